A horizontal ChipGroup always opens at its first chip, so a selection further along a long row can start off screen and look as if nothing is chosen. Callers should be able to ask for the row to open at the selected chip. Existing callers must see no change.

In the Horizontal branch, LazyRow receives only a modifier and an arrangement, so it falls back to its default list state, which starts at item 0. ChipGroup already has what it needs to choose a better start, because it receives both chipLabels and isSelected, but nothing connects them to the scroll position. With labels A to H and isSelected true only for G, the row opens at A today, and G may be beyond the right edge on a narrow screen.

I add an optional Boolean, startAtSelected, as the last parameter with a default of false. The Horizontal branch uses it to compute the initial index for rememberLazyListState. Exposing the list state itself would be more flexible, but every caller would then have to repeat the search for the selected label. Scrolling from an effect whenever the selection changes would also move the row just after the user taps a chip, which is unpleasant. An initial index is only read when the state is created, so later taps leave the row where it is, and a restored scroll position still takes precedence.

With startAtSelected set, the example above gives index 6, so the row opens at G. If too little content follows G to fill the width, LazyRow stops at its end and G is visible without being at the left edge. When no label is selected, or the list is empty, indexOfFirst returns -1, which I clamp to 0. If several labels are selected, the first one wins. One limit remains: if the labels or the selection arrive after the first composition, the row stays at the start. The Vertical orientation ignores the option, which the parameter comment should say.

A test should pin down that G is displayed on first composition with the option on, that the row starts at A with the default or with no selection, and that changing the selection afterwards does not scroll the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,11 +36,24 @@
     orientation: ChipOrientation,
     isSelected: (String) -> Boolean,
     onSelected: (String) -> Unit,
-    modifier: Modifier = Modifier.padding(start = 16.dp).background(Color.White)
+    modifier: Modifier = Modifier.padding(start = 16.dp).background(Color.White),
+    // Horizontal only: when true, the row opens scrolled to the first selected chip. Vertical
+    // ignores it.
+    startAtSelected: Boolean = false
 ) {
     when (orientation) {
         ChipOrientation.Horizontal -> {
+            // indexOfFirst gives -1 when nothing is selected; the row then opens at its start.
+            val initialIndex = if (startAtSelected) {
+                chipLabels.indexOfFirst(isSelected).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // The initial index is read only when the state is created, so a later selection does
+            // not move the row.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
             LazyRow(
+                state = listState,
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
